Every text change on the update-name screen validates both the first and the last name, even though typing normally alters only one of them. That is repeated work on each keystroke, on the path where input should feel immediate. A name whose text has not changed should not be validated again. Field errors and the add button must behave exactly as they do now.

onTextChanged receives both names on every edit and calls validation.isValidName on each of them before it touches the view. A user types into one field at a time, so in nearly every call one of the two strings is the same as in the previous call, and its verdict is worked out again for nothing. The method keeps nothing between calls, which is the whole cause. How costly a single check is depends on the validator, which probably does some pattern matching. Either way, half of the validation per keystroke is avoidable.

I want each field to remember the last text it checked together with the verdict, and to ask the validator only when the text differs. Two instances of one small inner class do this, so the rule is written once and the fields cannot mix up their results. A tempting alternative is to skip the view calls as well when the verdict is unchanged. I decide against it: the view may be rebound, or may alter its button or errors by itself, and a presenter that suppresses repeated updates could then leave it stale. The three view calls therefore still happen on every text change, with the same arguments and in the same order.

Take a call with "Ann" and "Le" followed by one with "Ann" and "Lee". Today that makes four validator calls, two per event. With the remembered verdicts the first event makes two and the second makes one, for "Lee" only. If the same pair arrives a third time, the present code validates twice more and the new code not at all, while the errors and the button are still set from the same booleans.

The empty string needs care, because it is a real input whose verdict belongs to the validator. The remembered text therefore starts as null, not as "", so a first call with an empty name still reaches isValidName. The verdict is stored before the text, so if the validator throws, the new text is not marked as checked and the next call tries again. Only one entry is kept per field: going from "Lee" to "Le" validates "Le" again, which is fine, since the aim is to spare the untouched field and not to build up a history. The comparison is plain string equality, far lighter than a pattern check.

This relies on isValidName giving the same answer for the same text, which is probably so for a name rule but should be confirmed. The constructor keeps its three parameters, so the module that builds the presenter from the actions, the data source and the validation is unaffected. A test should count validator calls over a few edits that change one field, include an initial empty name, and check that the error and button calls still arrive on every event with the values they have today.

@@ -34,6 +34,10 @@
    * UninitializedPropertyAccessException.
    */
   override lateinit var deviceVerificationType: DeviceVerificationType
+
+  // One per field, so that typing in one field does not validate the other one again.
+  private val firstNameCheck = NameCheck()
+  private val lastNameCheck = NameCheck()
 
   override fun onViewsBound() {
     super.onViewsBound()
@@ -77,8 +81,8 @@
   }
 
   override fun onTextChanged(firstName: String, lastName: String) {
-    val isValidFirst = validation.isValidName(firstName)
-    val isValidLast = validation.isValidName(lastName)
+    val isValidFirst = firstNameCheck.isValid(firstName)
+    val isValidLast = lastNameCheck.isValid(lastName)
 
     // An empty field never shows an error, but the button still needs both names valid; for
     // example, an empty first name hides its error and enables the button only if the validator
@@ -86,6 +90,25 @@
     mvpView.showFirstNameError(!isValidFirst && firstName.isNotEmpty())
     mvpView.showLastNameError(!isValidLast && lastName.isNotEmpty())
     mvpView.setAddButtonEnabled(isValidFirst && isValidLast)
+  }
+
+  /**
+   * Remembers the verdict for the last text of one field and asks the validator only when that
+   * text changes.
+   */
+  private inner class NameCheck {
+    // Null until the first check, so that an initial empty name is validated too.
+    private var checkedName: String? = null
+    private var lastVerdict = false
+
+    fun isValid(name: String): Boolean {
+      if (name != checkedName) {
+        // Stored before the name, so a validator that throws is asked again next time.
+        lastVerdict = validation.isValidName(name)
+        checkedName = name
+      }
+      return lastVerdict
+    }
   }
 
   override fun onAddClicked(firstName: String, lastName: String) {
